The armour checks in the item tests only look at a few sample pieces. Wood repair is tested on the boots alone. Wood textures are tested on the legs and helmet, and osmium textures on the legs and boots. Osmium repair is tested only on the chestplate. A wrong repair item, a wrong slot or a wrong layer on any other piece goes unnoticed, even though the comments claim the rule holds for "the other slots".

Every piece of both sets should be checked for its slot, its texture layer and its repair items. The aluminium tools should also be shown to refuse planks, since the header promises ingot-only repair.

Each armour set here is four separate items: helmet, body, legs and boots. Each is built with its own slot and each answers getArmorTexture and func_82789_a on its own. The tests pick one or two pieces per property. The wood test builds a local `boots` and checks that it accepts `Blocks.field_235345_mD_` and refuses the aluminium ingot. It then checks the legs for layer_2 and the helmet for layer_1. The osmium test checks repair on the cast chestplate only, and textures on the legs and the boots.

That leaves real holes. Suppose the wood helmet or legs were registered with a different material, or the osmium helmet pointed at the wrong layer. Every assertion would still pass. The osmium comment says "the other slots take layer_1", but only FEET is ever asked. The wood comment names only the helmet. A slot mix-up shows up in the texture too, because the layer choice follows the slot. A chestplate accidentally built for LEGS would return layer_2, yet neither test ever asks the chestplate for its path.

I want each property to hold for all four pieces of both sets. Copying the existing pairs of assertions out to eight pieces would bloat the two tests and invite copy slips. Two small private helpers fit better, and both tests can share them.

The first helper takes a texture prefix and the four pieces in head, chest, legs, feet order. It walks them alongside a matching array of EquipmentSlotType values. For each piece, it casts to ArmorItem, which already serves as the "is it armour" check in the osmium test. It then asserts that func_185083_B_ reports the expected slot. Finally it asserts that getArmorTexture, with the same null entity and null type as today, returns the prefix plus layer_2 for LEGS or layer_1 otherwise, plus ".png".

The prefixes keep the existing spellings exactly: "klsts_ages:textures/models/armor/oak_wood_amor__" and "klsts_ages:textures/models/armor/osmium_armor__". The misspelling is part of what the wood test name says it pins down.

The second helper takes the pieces, the accepted repair item and any number of refused items. It asserts func_82789_a both ways for every piece. Refusals are what keep an accept-everything item from passing, so I make them stricter than today. Wood armour must refuse both the aluminium and the osmium ingot. Osmium armour must refuse the aluminium ingot and the planks.

The planks are a Block, and the helper takes Items. I convert them with func_199767_j(), which the tab test already calls on a block. `new ItemStack(...)` on that item builds the same stack as today's `new ItemStack(Blocks.field_235345_mD_)`. That keeps the boots check equivalent rather than subtly different.

I could instead have written one parameterised test over both sets. But the two tests carry set-specific checks: the wood body's 48 durability, and the osmium chestplate's 400, 7 and "Very heavy..." tooltip. Keeping the tests as they are and calling shared helpers leaves those untouched. It also keeps failure messages pointing at the right set.

Nothing is dropped. The old wood boots repair pair is covered by the wood repair call, since the boots are in the piece array. The old osmium chestplate repair pair is covered by the osmium call, which passes the cast `chest` itself as the body. The four old texture assertions are the LEGS and HEAD entries of the wood walk and the LEGS and FEET entries of the osmium walk, with identical expected strings. Every remaining slot is new coverage.

The aluminium tool loop gets a third repair assertion: the tool refuses the planks stack. The header promises ingot-only repair, and the comment says an item that accepts everything fails. Today, though, only the osmium ingot is offered as the wrong item. A tool material that accepted any plank or any ingot tag would slip through. I update that comment to name the planks, and I update the file header to say the slot, repair items and texture path are checked for every armour piece.

Take the osmium helmet as an example. Today it is never asked anything. With the change, the cast succeeds if it is an ArmorItem, and its slot must equal HEAD. Its path must be "klsts_ages:textures/models/armor/osmium_armor__layer_1.png". It must accept the osmium ingot and refuse both the aluminium ingot and the planks. For the wood legs, the texture expectation stays "klsts_ages:textures/models/armor/oak_wood_amor__layer_2.png", as now. The new checks are that they are built for LEGS and that they repair with planks while refusing both ingots.

One risk is an assumption I still have to check: that every wood piece really shares the planks material. MCreator-style armour normally builds all four pieces from a single material, so that is probably so. If a piece differs, the failing test is the point.

No new imports are needed. ArmorItem, Item, ItemStack, EquipmentSlotType, Blocks and the assertions are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items after one mod load: each creative tab's icon and which tab items sit in,
- * the shared tier and ingot-only repair of the aluminium tools, and the repair items, numbers,
- * tooltip and texture paths of the wood and osmium armour.
+ * the shared tier and ingot-only repair of the aluminium tools, the slot, repair items and texture
+ * path of every wood and osmium armour piece, and the numbers and tooltip of the chestplates.
  */
 package net.mcreator.klstsages;
 
@@ -64,24 +64,23 @@
 			assertEquals(200, tool.func_77612_l());
 			assertEquals(14, ((TieredItem) tool).func_200891_d().func_200927_e());
 			// Repair is checked both ways, with the aluminium ingot accepted and the osmium ingot
-			// refused, so an item that accepts everything fails.
+			// and the planks refused, so an item that accepts everything fails.
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(AluminiumIngotItem.block)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(OsmiumIngotItem.block)));
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Blocks.field_235345_mD_)));
 		}
 	}
 
 	@Test
 	void woodArmourRepairsWithPlanksAndUsesItsMisspelledTextures() {
-		Item boots = WoodArmorItem.boots;
-		assertTrue(boots.func_82789_a(new ItemStack(boots), new ItemStack(Blocks.field_235345_mD_)));
-		assertFalse(boots.func_82789_a(new ItemStack(boots), new ItemStack(AluminiumIngotItem.block)));
+		// Every piece, not only the boots, repairs with planks and refuses both ingots.
+		assertRepairs(new Item[]{WoodArmorItem.helmet, WoodArmorItem.body, WoodArmorItem.legs, WoodArmorItem.boots},
+				Blocks.field_235345_mD_.func_199767_j(), AluminiumIngotItem.block, OsmiumIngotItem.block);
 		assertEquals(48, WoodArmorItem.body.func_77612_l());
-		// The entity and type arguments are null, so the path may depend only on the stack and the
-		// slot: legs take layer_2 and the helmet takes layer_1.
-		assertEquals("klsts_ages:textures/models/armor/oak_wood_amor__layer_2.png",
-				WoodArmorItem.legs.getArmorTexture(new ItemStack(WoodArmorItem.legs), null, EquipmentSlotType.LEGS, null));
-		assertEquals("klsts_ages:textures/models/armor/oak_wood_amor__layer_1.png",
-				WoodArmorItem.helmet.getArmorTexture(new ItemStack(WoodArmorItem.helmet), null, EquipmentSlotType.HEAD, null));
+		// Each piece must sit in its own slot, and with null entity and type arguments its path may
+		// depend only on the stack and the slot: legs take layer_2 and the other three take layer_1.
+		assertArmourSet("klsts_ages:textures/models/armor/oak_wood_amor__",
+				WoodArmorItem.helmet, WoodArmorItem.body, WoodArmorItem.legs, WoodArmorItem.boots);
 	}
 
 	@Test
@@ -91,17 +90,46 @@
 		ArmorItem chest = (ArmorItem) OsmiumArmorItem.body;
 		assertEquals(400, chest.func_77612_l());
 		assertEquals(7, chest.func_200881_e());
-		assertTrue(chest.func_82789_a(new ItemStack(chest), new ItemStack(OsmiumIngotItem.block)));
-		assertFalse(chest.func_82789_a(new ItemStack(chest), new ItemStack(AluminiumIngotItem.block)));
+		// Every piece, the chestplate included, repairs with osmium and refuses aluminium and planks.
+		assertRepairs(new Item[]{OsmiumArmorItem.helmet, chest, OsmiumArmorItem.legs, OsmiumArmorItem.boots},
+				OsmiumIngotItem.block, AluminiumIngotItem.block, Blocks.field_235345_mD_.func_199767_j());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Only the last tooltip line is checked, so earlier lines are allowed; the world argument
 		// is null.
 		chest.func_77624_a(new ItemStack(chest), null, tooltip, () -> false);
 		assertEquals("\u00A7cVery heavy...", tooltip.get(tooltip.size() - 1).getString());
-		// As with wood, the legs take layer_2 and the other slots take layer_1.
-		assertEquals("klsts_ages:textures/models/armor/osmium_armor__layer_2.png",
-				OsmiumArmorItem.legs.getArmorTexture(new ItemStack(OsmiumArmorItem.legs), null, EquipmentSlotType.LEGS, null));
-		assertEquals("klsts_ages:textures/models/armor/osmium_armor__layer_1.png",
-				OsmiumArmorItem.boots.getArmorTexture(new ItemStack(OsmiumArmorItem.boots), null, EquipmentSlotType.FEET, null));
+		// As with wood, each piece sits in its own slot, the legs take layer_2 and the other slots
+		// take layer_1.
+		assertArmourSet("klsts_ages:textures/models/armor/osmium_armor__",
+				OsmiumArmorItem.helmet, OsmiumArmorItem.body, OsmiumArmorItem.legs, OsmiumArmorItem.boots);
+	}
+
+	/**
+	 * Checks one armour set piece by piece, given in head, chest, legs, feet order: each piece is an
+	 * ArmorItem built for its own slot, and its texture is the prefix followed by layer_2 for the
+	 * legs and layer_1 for every other slot.
+	 */
+	private static void assertArmourSet(String texturePrefix, Item helmet, Item body, Item legs, Item boots) {
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			// The cast fails for a piece that is not an ArmorItem.
+			assertEquals(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
+			String layer = slots[i] == EquipmentSlotType.LEGS ? "layer_2" : "layer_1";
+			assertEquals(texturePrefix + layer + ".png",
+					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slots[i], null));
+		}
+	}
+
+	/**
+	 * Checks that every piece accepts the given repair item and refuses each of the others.
+	 */
+	private static void assertRepairs(Item[] pieces, Item accepted, Item... refused) {
+		for (Item piece : pieces) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(accepted)));
+			for (Item other : refused) {
+				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)));
+			}
+		}
 	}
 }
